A client's setup should be complete and final once it is built. Today the features, debug mode and key are read from the builder only when the connector is first used, so changing or reusing a builder after building alters an earlier client. Outside callers also cannot supply their own scanner, and packet logging and authentication can only be switched after building.

Let callers choose all three on the builder, and have each client keep the values as they stood when it was built. Settings left unset keep today's defaults, and the switches on a built client keep working.

The connector is created by a lazy block that captures the builder and passes `builder.features`, `builder.debugMode` and `builder.sdkKey` to `createConnector`. The comment there admits that these are read on first access and not at `build()`. The `init` block, by contrast, reads the application and the scanner straight away. So one client takes its setup from the same mutable object at two different moments, and the second of those depends on when somebody happens to touch `connector`.

That matters because `build()` is documented as creating a new client with its own core on each call, which invites reuse of a builder. Take a fresh builder, where `debugMode` starts as false. I build a first client, call `setDebugMode(true)`, build a second, and only then use the first client's connector. Under the present lines the first connector is created with true, although its client was built while the value was false. If the connector had been touched before the second call, it would have got false.

The second gap is in what the builder can express. It has an `rxBleClient` field, and `init` prefers it over `BleScanner.create`, so a supplied scanner is clearly meant to be possible. But the field is internal, and the builder has no method that fills it. Code outside the module therefore always ends up with a newly created scanner. The fallback is written as if there were a choice that such callers never actually get.

Logging and authentication are the remaining pieces. Both exist only as methods on the finished client: `setLogging` forwards to `core.settingsHolder`, and `setAuthEnabled` assigns `core.scanning`. A caller who wants them has to build first and then remember a follow-up call. The program's configurator does just that, building a client and then calling `setAuthEnabled(true)` on it. That has to go on working, so the builder versions come in addition to the client ones and replace nothing.

For the timing problem I introduce a small private class, `Setup`, holding read-only copies of every builder value. `build()` fills it, and the private constructor takes it in place of the builder. The lazy block then reads `setup.features`, `setup.debugMode` and `setup.sdkKey`. Because the client no longer receives the builder at all, no later code in the class can slip back into reading it late. The key is only carried along; it reaches `createConnector` as the same value it had at `build()`.

The obvious alternative is to drop the `lazy` and create the connector in `init`. That would fix the timing too, but it would run the connector's construction during `build()`, for callers who may only want the scanner as well. I don't know that this construction is free of side effects, and it probably is not trivial. Keeping it lazy and freezing only its inputs solves the actual problem without moving that work to another moment.

Another option is copying three locals out of the builder inside the client. It would work, but the client now needs seven values, and a constructor that still accepts the builder leaves the door open to the same mistake. Making the builder itself immutable is out of the question, since its setters return `this` and Java callers may well ignore the return value. A separate holder keeps that calling style intact.

For logging and authentication the builder needs to tell "not chosen" from "chosen false". What core starts with is its own business, and a plain Boolean defaulting to false would silently force a value on every client. So both fields are `Boolean?` and start as null, and `init` applies each one only when it is set. A client built without them sees no call to `setLogging` and no assignment to `core.scanning` during construction, just as now.

When they are set, `init` goes through the client's own `setLogging` and `setAuthEnabled` and does not repeat their bodies. Those methods use `core`, so the calls have to come after `core` is assigned, and I place them at the end of the block. The effect is the same as a caller invoking them right after `build()`. A later call on the client still wins, because it writes to the same place, and the comments on both methods now say so.

Going through the example again with the new lines: the first `build()` stores `debugMode` false in its own `Setup`, the later `setDebugMode(true)` changes only the builder, and the second `build()` stores true. The first connector gets false and the second true, whichever is touched first. In another case, a builder given a scanner and `setLogging(true)` hands that very scanner to core and calls `setLogging(true)` once, while the authentication switch stays null and is left alone.

Two edges are worth stating. A scanner set on a builder is shared by every client built from it, whereas without one each client gets its own; whether `BleScanner` copes well with two cores still has to be checked, so the builder's documentation at least points out the sharing. And the copy is shallow: if the features object can be modified in place, a client still sees such modifications. I have no general way to copy it, so the promise covers the builder's settings and not the inside of that object.

One behaviour does change on purpose. Code that builds a client and then calls `setFeatures` or `setDebugMode` on the same builder before using the connector gets its late value today and will not any more. That pattern relies on the very accident I am removing, and the outcome depends on access order, so I accept it. The constructor is private, so changing its parameter affects only `build()`. The existing builder methods keep their names and signatures.

Tests should pin the reuse case with differing debug modes and features, reading the first connector last. They should check that a supplied scanner is the one core receives, and that a scanner is still created when none is given. For the switches, three states each are needed: unset leaves core's value alone, true and false are both applied. Finally, a call to `setAuthEnabled` on a built client should override whatever the builder chose.

@@ -10,7 +10,12 @@
  *
  * @see [BleScanner]
  */
-class FcClient private constructor(builder: Builder) {
+class FcClient private constructor(
+    /**
+     * Fixed at [Builder.build]; the client never looks at the builder again.
+     */
+    private val setup: Setup,
+) {
     /**
      * Taken from core after it is built, so it is the scanner core actually uses, whether supplied
      * or created here.
@@ -27,17 +32,19 @@
      * high-level api of this client.
      */
     val connector: DeviceConnector by lazy {
-        // The builder is captured, so features, debug mode and key are read on first access to
-        // connector, not at build().
-        createConnector(core, builder.features, builder.debugMode, builder.sdkKey)
+        // Created on first access, but from the values taken at build(), so changing the builder
+        // in the meantime has no effect here.
+        createConnector(core, setup.features, setup.debugMode, setup.sdkKey)
     }
 
     init {
-        val application = builder.application
         // When no scanner was set on the builder, a new one is created from the application.
-        val rxBleClient = builder.rxBleClient ?: BleScanner.create(builder.application)
-        core = fc.core.FcClient(application, rxBleClient)
+        val rxBleClient = setup.rxBleClient ?: BleScanner.create(setup.application)
+        core = fc.core.FcClient(setup.application, rxBleClient)
         this.rxBleClient = core.rxBleClient
+        // Switches left unset are not touched, so core keeps its own defaults for them.
+        setup.logging?.let { setLogging(it) }
+        setup.authEnabled?.let { setAuthEnabled(it) }
     }
 
     companion object {
@@ -85,6 +92,7 @@
 
     /**
      * Optional set whether to print the underlying data packets to the log console for analysis.
+     * Overrides what was chosen with [Builder.setLogging].
      */
     fun setLogging(enable: Boolean) {
         core.settingsHolder.setLogging(enable)
@@ -92,19 +100,41 @@
 
     /**
      * Whether to enable the authentication mechanism.
+     * Overrides what was chosen with [Builder.setAuthEnabled].
      */
     fun setAuthEnabled(enable: Boolean) {
         core.scanning = enable
     }
 
     /**
+     * The values one client is created from, copied from the builder in one go. Null stands for
+     * a setting that was left unset.
+     */
+    private class Setup(
+        val application: Application,
+        val rxBleClient: BleScanner?,
+        val features: FcBuiltInFeatures?,
+        val debugMode: Boolean,
+        val sdkKey: String?,
+        val logging: Boolean?,
+        val authEnabled: Boolean?,
+    )
+
+    /**
      * Only the application is required; every other setting stays at its default when unset.
+     *
+     * A builder can be changed and used again after [build]; clients already built keep the
+     * settings they were built with.
      */
     class Builder(internal val application: Application) {
         internal var rxBleClient: BleScanner? = null
         internal var debugMode = false
         internal var sdkKey: String? = null
         internal var features: FcBuiltInFeatures? = null
+
+        // Null means not chosen, which is different from switched off.
+        internal var logging: Boolean? = null
+        internal var authEnabled: Boolean? = null
 
         /**
          * Set the built-in features.
@@ -123,8 +153,43 @@
         }
 
         /**
-         * Each call creates a new client with its own core.
+         * Optional set the scanner to use. Every client built from this builder shares it; when
+         * unset, each client gets a new one.
          */
-        fun build(): FcClient = FcClient(this)
+        fun setRxBleClient(rxBleClient: BleScanner): Builder {
+            this.rxBleClient = rxBleClient
+            return this
+        }
+
+        /**
+         * Optional set whether the client starts with data packet logging.
+         */
+        fun setLogging(enable: Boolean): Builder {
+            this.logging = enable
+            return this
+        }
+
+        /**
+         * Optional set whether the client starts with the authentication mechanism enabled.
+         */
+        fun setAuthEnabled(enable: Boolean): Builder {
+            this.authEnabled = enable
+            return this
+        }
+
+        /**
+         * Each call creates a new client with its own core, from the settings as they are now.
+         */
+        fun build(): FcClient = FcClient(
+            Setup(
+                application = application,
+                rxBleClient = rxBleClient,
+                features = features,
+                debugMode = debugMode,
+                sdkKey = sdkKey,
+                logging = logging,
+                authEnabled = authEnabled,
+            )
+        )
     }
 }
